When a test step goes wrong, the screen-driving helpers fail far from the cause. A click that starts no screen dies with a NullPointerException, and a list label that doesn't match passes index -1 on. Both should fail with a message naming what was expected.

Two helpers trust the previous step without checking it. started() reads getNextStartedActivityForResult() and goes straight to started.intent. Suppose a click opens a dialog or does nothing, so no start is recorded. Then started is null, and the test fails with a bare NullPointerException inside the helper instead of a message about the missing screen. pick(String) looks up the label with indexOf. Its comment admits that a missing label yields -1 and that this is handed to pick(int) unchanged. clickOnItem(-1) probably ends in an out-of-range error or an odd click inside Robolectric's shadow, with no mention of the label that was wanted.

I want both failures to be assertion failures that read like the test's intent. For started(), the null case has to be caught before the existing assertEquals on the class name, because that assertEquals dereferences started.intent. For pick(String), the index must be checked before it reaches pick(int). The message should list the dialog's items, because the usual cause is a label that is close but not exact, such as a missing unit or space. The comment in bulb() already warns that labels must match exactly, and the message makes that mismatch visible. I throw AssertionError directly rather than adding static imports for assertNotNull or assertTrue. That keeps the imports as they are, and JUnit reports it as an ordinary failure.

Nothing changes for callers that pass valid steps. When a start is recorded, started() behaves exactly as before. When the label is in the list, pick(String) clicks the same index as before. pick(int) keeps taking any int, so a caller who deliberately passes an index still gets today's behaviour. The comment above the lookup in pick(String) describes the -1 hand-off and becomes false, so it has to be rewritten. A test could call pick("nope") on an open list dialog and expect an AssertionError that names "nope". It could also call started() after a click that starts nothing.

For example, take pick("1/30") against items "1/30 s" and "1/60 s". Today this gives index -1, which is handed to clickOnItem unchanged. With the check it fails with "no item 1/30 in [1/30 s, 1/60 s]". Calling started(main, Exposures.class) after a click that opened only a dialog now fails with "no screen was started for a result, expected com.telrirex.Exposures" instead of a NullPointerException.

@@ -53,6 +53,11 @@
 		// Reading the start removes it from the for-result list, so each click can be matched by
 		// started() only once.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// Without a recorded start the click or menu choice opened nothing, so say which screen
+		// was expected rather than failing on the null.
+		if (started == null) {
+			throw new AssertionError("no screen was started for a result, expected " + screen.getName());
+		}
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		// Draining the plain list too means a later getNextStartedActivity() in a test sees the
 		// next start, such as a mail or display intent, not this one.
@@ -121,9 +126,14 @@
 
 	/** Picks label in the open list dialog. */
 	static void pick(String label) {
-		// A label that is not in the list gives index -1, which is passed on to pick(int)
-		// unchanged.
-		pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(label));
+		// A label that is not in the list fails here, naming the list's items, instead of passing
+		// index -1 on to pick(int).
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		int item = Arrays.asList(items).indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+		}
+		pick(item);
 	}
 
 	/** Picks the item'th entry of the open list dialog. */
